Three values of the trainee record, the economic weaker section, the trainee type and the trainee photo, have no fixed JSON type and are handed out as bare objects. Any caller who wants to show or compare one must check its run-time type first, and a whole number turns into text such as "2.0". Let callers read each of the three directly as text: strings unchanged, whole numbers without a decimal part, booleans as true or false, and null when the value is absent or is an object or array. The existing raw getters must keep working as they do.

The record keeps a few values typed as Object because their JSON type is not settled, and Gson then picks the Java type while parsing. The comment on economicWeakerSection says so plainly: a string gives String, a number gives Double, an object gives LinkedTreeMap, an array gives ArrayList, and null stays null. The comment ends by telling callers to check with instanceof before casting. That is honest, but it hands the awkward part of the job to everyone who reads the value.

The getters do nothing to soften this. getEconomicWeakerSection returns the field as it stands, getTraineePhoto does the same, and so does the getter that returns traineeType. A screen that wants to print one of them has two short ways out, and both are poor. A cast to String works until the JSON carries something else, and then it throws ClassCastException. String.valueOf never throws, but it prints "null" for a missing value and the map's own rendering for an object.

Numbers are the subtle case. If the JSON has TraineeType as the bare number 2, Gson's default handling stores the Double 2.0. Today the caller gets that Double, and turning it into text gives "2.0", which is not what the JSON said and does not equal the "2" that a quoted value would have given. With a text getter the same input gives "2", so the quoted and the unquoted form read alike. If EconomicWeakerSection arrives as the string "No", the raw getter returns that String as an Object, and the text getter returns "No" already typed as String.

I could change the fields themselves to String and let Gson coerce. That is tempting because it is short, but Gson's String adapter accepts only plain values, so an object or array under one of these keys would make the whole record fail to parse. The field comment explicitly allows for those shapes. Changing the field type would also change the return type of the existing getters, and code elsewhere may well hold the result as Object or test it with instanceof. So the fields and their getters stay, and the text view sits beside them.

That leads to three getters, getEconomicWeakerSectionText, getTraineeTypeText and getTraineePhotoText, all going through one private static helper, asText. The rule for what counts as text should be the same for all three, and one helper is the only way to be sure it stays so. The helper depends only on its argument, hence static, and private because it is a detail of this record and not a general utility. Putting Text at the end of each name keeps it next to the raw getter in completion lists.

In asText a String goes back untouched, including an empty one, because the class comment promises values kept as received. For a Number I compare longValue with doubleValue: when they are equal the value is whole and I print the long, otherwise I use the number's own toString, so 2.5 gives "2.5". Testing against Number and not Double costs nothing and still works if the Gson instance is set up with a different number strategy. An infinite Double does not equal its long value, so it falls through to toString and is not turned into a misleading digit string.

Very large whole numbers deserve a word. A Double cannot hold every integer beyond 2 to the 53rd, so digits are already lost when Gson stores such a value, and no getter can bring them back. The result may then show digits that differ from the JSON. These three keys probably never carry numbers of that size, so I accept the limit.

Booleans give "true" or "false". The field comment leaves them out of its list of run-time types, and since I am revising that sentence anyway I add them. Objects, arrays and absent values all give null. I considered rendering maps and lists with toString, but nobody could sensibly display that, and for the photo it could be mistaken for real content. A caller who must tell a missing value from a structured one still has the raw getter for that.

The comments need to follow. The instruction to check with instanceof now holds only for the plain getter, so the field comment says that and points to the text getter. The class comment gains a sentence saying that the three untyped keys stay Object and that reading them as text does not touch the stored field. DemoResponse, which holds a DemoResult and returns it from getResult, is unaffected, since no signature it relies on moves. Gson works from the fields, so the extra methods do not alter parsing or output either.

A test should parse small JSON records through Gson, because the run-time types are the whole point. For one key I would pin the string "2", the number 2, the number 2.5, true, an empty string, an explicit null, a missing key, an object and an array, expecting "2", "2", "2.5", "true", the empty string, and then null four times. One case each for the other two keys is enough to show that every getter reads its own field. A last check should confirm that the raw getter still returns the Double 2.0 after the text getter has been called.

@@ -3,7 +3,8 @@
  * ("slno", "state", "district"), and each field takes its key from @SerializedName, which is
  * case-sensitive. All values are kept as received, so dates and numbers arrive as strings and are
  * not parsed here. Only state and district have setters, so the rest change only through Gson's
- * reflective fill.
+ * reflective fill. The three keys without a fixed JSON type stay Object, and each has a getter
+ * ending in Text that reads a plain value as text and leaves the stored field alone.
  */
 package com.landaria.nimimocktest.model.demo;
 
@@ -12,9 +13,10 @@
 public class DemoResult{
 
 	/**
-	 * Typed Object, so Gson picks the type at run time: a string gives String, a number Double, an
-	 * object LinkedTreeMap, an array ArrayList, and null stays null, so callers must check with
-	 * instanceof before casting.
+	 * Typed Object, so Gson picks the type at run time: a string gives String, a number Double, a
+	 * boolean Boolean, an object LinkedTreeMap, an array ArrayList, and null stays null, so callers
+	 * of the plain getter must check with instanceof before casting. Callers that only want text
+	 * can use getEconomicWeakerSectionText.
 	 */
 	@SerializedName("EconomicWeakerSection")
 	private Object economicWeakerSection;
@@ -114,6 +116,13 @@
 		return economicWeakerSection;
 	}
 
+	/**
+	 * The value as text, or null when it is absent or is a JSON object or array.
+	 */
+	public String getEconomicWeakerSectionText() {
+		return asText(economicWeakerSection);
+	}
+
 	public String getEmailID() {
 		return emailID;
 	}
@@ -134,10 +143,25 @@
 		return traineeType;
 	}
 
+	/**
+	 * The value as text, or null when it is absent or is a JSON object or array.
+	 */
+	public String getTraineeTypeText() {
+		return asText(traineeType);
+	}
+
 	public Object getTraineePhoto() {
 		return traineePhoto;
 	}
 
+	/**
+	 * The value as text, or null when it is absent or is a JSON object or array. The text is not
+	 * checked to be a usable photo.
+	 */
+	public String getTraineePhotoText() {
+		return asText(traineePhoto);
+	}
+
 	public String getPWDcategory() {
 		return pWDcategory;
 	}
@@ -217,4 +241,27 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+
+	/**
+	 * Reads a value typed at run time as text: a string comes back as received, a boolean as true
+	 * or false, and a whole number without the ".0" that a Double would print. Anything else,
+	 * including null, has no plain text and gives null.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue()) {
+				return Long.toString(whole);
+			}
+			return number.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
